Requests made through startClientWithServerIP are sent to port 12345 only. Each one waits a fixed 1200 ms for a single datagram, with no second try. On a lossy network, one dropped packet in either direction turns into a CODE -3 timeout, and the JS side has to start over with a fresh socket and thread. Callers should be able to set the destination port, the wait, and how many times the request is resent, through optional "port", "timeout" and "retries" values in the options. Requests that omit them must behave exactly as today, and invalid values must be reported as CODE -1.

Right now startClientWithServerIP takes only "ip" and "acid" from the options. The rest of the transport is fixed. The datagram goes to the field serverPort, which is initialised to 12345, and `socket.setSoTimeout(1200)` is hard-coded. The sequence is one send, then one receive. If nothing arrives within that window, the inner catch for SocketTimeoutException reports CODE -3 with the message "Timeout waiting for the server response". There is no second chance. A reply lost to a single dropped datagram fails the request just like a server that is down.

That matters because this is UDP and every request/reply pair is one datagram each way. On a busy wireless link, losing one of them is routine. The only recovery today is for the JS side to call again. That builds a new thread and a new DatagramSocket, so the request goes out from a fresh local port. Any late reply to the first attempt arrives at a socket that is already closed and is thrown away. The port is also hard-coded, so a server listening anywhere other than 12345 cannot be used at all, even though the caller already chooses the IP.

I want three optional request values. "port" is the destination port, "timeout" is the wait per attempt in milliseconds, and "retries" is how many extra times the same datagram is sent after an attempt times out. Missing values fall back to serverPort, 1200 and 0. I will name the last two as private static final constants, so the defaults are stated next to serverPort instead of buried in the run method. With the defaults, the request is exactly what it is today: one send to 12345, one 1200 ms receive, and -3 if that runs out.

I considered a setter in the style of setSystimediffer that changes serverPort or a shared timeout for everyone. It fits poorly. Several requests can be in flight at once, each on its own thread. A shared field written from the calling thread would change the settings of requests already running. It would also make one caller's choice leak into every other caller. Per-request options keep each request self-contained, the same way ip and acid already are.

The raw option objects are read on the calling thread and kept in finals next to serverIP and acid. They are parsed only inside the worker's try-with-resources block, using the same `get(...).toString()` then parse style the reply handling uses. This way a malformed value, such as "abc" or 1.5 for a port, throws a NumberFormatException inside the try. It ends in the existing outer catch as CODE -1 through the callback, not as an exception thrown out of the JS call. Range checks come next and throw IllegalArgumentException into the same handler. The port must be between 1 and 65535. The timeout must be positive, because 0 in setSoTimeout means wait forever, which would leave the thread and callback hanging. Retries must not be negative. These checks run before the host name is resolved, so a bad option never causes network traffic.

For the resend loop, I keep the existing inner `try { ... } catch (SocketTimeoutException e)` as the one place that reports timeouts, so its CODE -3 result and message text stay identical. Inside that try, a loop sends the packet, stamps stimestamp, and calls receive. A timeout on any attempt but the last is swallowed, and the loop goes round again. On the last attempt the exception is rethrown and lands in the existing handler. Restructuring the whole block into a flag and an early return would have re-indented the entire ACID switch for no gain. Rethrowing leaves the switch untouched.

The same socket and the same DatagramPacket for sending are reused across attempts. That is the real advantage over retrying from JS. A reply to attempt one that arrives while attempt two is waiting is still received and used, because it reaches the same local port.

That advantage has one cost, which I need to state in a comment. The reply carries no attempt number, and I will not change the protocol to add one. So a late reply to an earlier attempt is taken as the answer to the current one. stimestamp is now reset after every send, so for UC003 the measured `ctimestamp - stimestamp` covers only the latest attempt. It can be shorter than the real round trip. The `secs < 120` rejection may then pass a reply it would otherwise reject, and SCTDIF can be skewed. UC002 only uses ctimestamp, which is taken after the successful receive, so it is unaffected. The default of no resends keeps UC003 exactly as precise as today. Callers who care about the offset measurement can simply leave retries at 0.

Some comments become false and need fixing. The Javadoc on serverPort says it is the destination for every request and that only the IP comes from the caller. The file header says the request is one-shot. The comment above setSoTimeout names 1200 ms. The stimestamp comment speaks of a single send. The outer catch comment lists what ends as CODE -1, and invalid options now belong on that list. The line about the 1024-byte buffer stays as it is, since buffer and packet are still created once before the loop.

Some worked values. For {"ip": "10.0.0.5", "acid": "UC001"} with no new options, the result is the same as today. One datagram goes to 10.0.0.5:12345. The request waits 1200 ms and reports CODE 0 or CODE -3.

Now take {"ip": "10.0.0.5", "acid": "UC001", "timeout": 800, "retries": 2}, where the first two datagrams are dropped and the third is answered. Today that request, without the extra values, reports -3 after 1200 ms. With the new handling, the third send is answered and the callback gets ACID UC001 with CODE 0. If all three are lost, -3 arrives after about 3 × 800 = 2400 ms of waiting.

Two invalid cases: {"timeout": 0} reports CODE -1 instead of blocking, and {"port": 70000} reports CODE -1 before any packet is sent.

There are a few edge cases. Callers may pass numbers as strings ("2000") or as JSON numbers. Either way toString yields digits that Integer.parseInt accepts. Fractional values are rejected as -1, which is acceptable for a millisecond count or a port. A send failure on a later attempt, such as the network dropping mid-retry, is an IOException from socket.send. It still ends in the outer catch as -1, exactly as a failing first send does today. A very large retries value is allowed. The loop ends as soon as a reply arrives, and the total wait is bounded by timeout times (retries + 1), which the caller chose.

As far as I know, the only other reference to this class is a test that looks it up by name, probably to check that the module class exists. None of its public method signatures change, so that reference keeps working.

The tests should pin down a few things against a local DatagramSocket server. Without the new options, exactly one datagram arrives at the expected port. With "retries": 2 and a server that drops the first two requests, the server sees three identical {"acid": ...} datagrams and the callback reports CODE 0. With no server listening and "retries": 1, the callback gets CODE -3 with the unchanged message after roughly two timeout periods. Non-numeric or out-of-range port, timeout and retries each give a result that carries only CODE -1. For UC003 after a retry, SCTDIF must be computed from the last send's timestamp.

@@ -1,9 +1,12 @@
 /*
- * Sends a one-shot JSON request over UDP to a server IP chosen by the caller and turns that
- * server's single reply into a callback result for the JS side. startClientWithServerIP builds an
- * {"acid": ...} datagram on a new background thread, waits a bounded time for one reply, and
- * branches on the reply's ACID field to compute and report values. A timeout yields CODE -3 and
- * other failures CODE -1. setSystimediffer stores an offset that later UC002 replies fold into
+ * Sends a JSON request over UDP to a server IP chosen by the caller and turns that server's
+ * single reply into a callback result for the JS side. startClientWithServerIP builds an
+ * {"acid": ...} datagram on a new background thread, waits a bounded time for one reply, resending
+ * the same datagram up to a caller-chosen number of times when no reply arrives, and branches on
+ * the reply's ACID field to compute and report values. The destination port, the wait per attempt
+ * and the number of resends can be given per request; they default to 12345, 1200 ms and none.
+ * A timeout on the last attempt yields CODE -3; invalid options and other failures CODE -1.
+ * setSystimediffer stores an offset that later UC002 replies fold into
  * their CTIME, so set it first if a request's reply should use it.
  */
 package io.dcloud.uniplugin;
@@ -31,9 +34,17 @@
      */
     private Thread serverThread;
     /**
-     * Destination port for every request; only the IP comes from the caller.
+     * Destination port used when a request gives no "port" option.
      */
     private int serverPort = 12345;
+    /**
+     * Wait per attempt, in milliseconds, used when a request gives no "timeout" option.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1200;
+    /**
+     * Number of resends after a timed-out attempt, used when a request gives no "retries" option.
+     */
+    private static final int DEFAULT_RETRIES = 0;
     /**
      * Used only in the UC002 calculation; zero until setSystimediffer is called, written on the
      * calling thread and read on the request thread.
@@ -45,10 +56,15 @@
      */
     @UniJSMethod(uiThread = true)
     public synchronized void startClientWithServerIP(JSONObject options, final UniJSCallback callback) {
-        // Both values are captured as finals so the Runnable can still read them after this method
-        // has returned.
+        // These values are captured as finals so the Runnable can still read them after this
+        // method has returned.
         final String serverIP = options.getString("ip");
         final String acid = options.getString("acid");
+        // The optional transport settings are read raw here and parsed on the worker thread, so a
+        // malformed value is reported through the callback as CODE -1 like any other failure.
+        final Object portOption = options.get("port");
+        final Object timeoutOption = options.get("timeout");
+        final Object retriesOption = options.get("retries");
 
         // The method returns right after starting this thread, so the callback is invoked later
         // from this worker thread.
@@ -60,19 +76,33 @@
                 // parse errors.
                 try (DatagramSocket socket =new  DatagramSocket()) {
 
+                    int port = portOption != null ? Integer.parseInt(portOption.toString()) : serverPort;
+                    int timeout = timeoutOption != null ? Integer.parseInt(timeoutOption.toString()) : DEFAULT_TIMEOUT_MS;
+                    int retries = retriesOption != null ? Integer.parseInt(retriesOption.toString()) : DEFAULT_RETRIES;
+                    if (port < 1 || port > 65535) {
+                        throw new IllegalArgumentException("port out of range: " + port);
+                    }
+                    // A timeout of 0 would make receive wait forever, so only positive waits are
+                    // accepted.
+                    if (timeout <= 0) {
+                        throw new IllegalArgumentException("timeout must be positive: " + timeout);
+                    }
+                    if (retries < 0) {
+                        throw new IllegalArgumentException("retries must not be negative: " + retries);
+                    }
+
                     InetAddress  mcIPAddress = InetAddress.getByName(serverIP);
-                    // receive waits at most 1200 ms, then throws SocketTimeoutException, which the
-                    // inner catch reports as CODE -3.
-                    socket.setSoTimeout(1200);
+                    // Each receive waits at most timeout ms, then throws SocketTimeoutException;
+                    // after the last attempt the inner catch reports it as CODE -3.
+                    socket.setSoTimeout(timeout);
                     JSONObject jo =new JSONObject();
                     jo.put("acid",acid);
                     // getBytes() encodes with the platform default charset.
                     byte[] sendData = jo.toString().getBytes(); // 发送的字节缓冲区数据
-                    DatagramPacket sendPacket = new DatagramPacket(sendData,sendData.length,mcIPAddress,serverPort ); // 向服务器发送信息报
-                    socket.send(sendPacket);
-                    // Taken after send returns; it marks the start of the round trip that UC003
-                    // measures.
-                    long stimestamp = SysTool.getCurrentTimestamp();
+                    DatagramPacket sendPacket = new DatagramPacket(sendData,sendData.length,mcIPAddress,port ); // 向服务器发送信息报
+                    // Taken after each send returns; it marks the start of the round trip that
+                    // UC003 measures, so it always belongs to the latest attempt.
+                    long stimestamp = 0;
 
                     // A reply longer than 1024 bytes is cut off by receive, which usually makes
                     // the JSON parse fail and ends as CODE -1.
@@ -80,7 +110,22 @@
 
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
-                        socket.receive(packet);
+                        // The same datagram is resent after each timed-out attempt. A late reply to
+                        // an earlier attempt can still arrive during a later one and is taken as its
+                        // answer, which makes the UC003 round trip look shorter than it was.
+                        for (int attempt = 0; ; attempt++) {
+                            socket.send(sendPacket);
+                            stimestamp = SysTool.getCurrentTimestamp();
+                            try {
+                                socket.receive(packet);
+                                break;
+                            } catch (SocketTimeoutException e) {
+                                // Only the last attempt's timeout reaches the catch below.
+                                if (attempt >= retries) {
+                                    throw e;
+                                }
+                            }
+                        }
                         // Only the received length is decoded, so stale bytes left in the buffer
                         // are ignored.
                         JSONObject backjo = JSONObject.parseObject(new String(packet.getData(), 0, packet.getLength()));
@@ -249,9 +294,9 @@
 
                 }
                 catch (Exception e) {
-                    // Covers resolve and send errors, unparsable JSON, non-numeric fields and
-                    // missing required fields; the result carries only CODE -1 with no message or
-                    // ACID.
+                    // Covers invalid port, timeout or retries options, resolve and send errors,
+                    // unparsable JSON, non-numeric fields and missing required fields; the result
+                    // carries only CODE -1 with no message or ACID.
                     if (callback != null) {
                         JSONObject result = new JSONObject();
                         result.put("CODE", "-1");
